The text renderer can draw an outline (effect mode 1) or a drop shadow (mode 2), but never both at once. Bordered captions need an outline that also lifts off busy artwork, and today that is impossible. Setting effectMode to 5 currently matches no branch and draws plain text. I want an outline-with-shadow effect whose shadow color can be set separately from the outline color, with a sensible default. The existing mode numbers also need readable names so callers stop passing bare integers. Modes 0 to 4 must render exactly as they do now.

Right now `draw` picks one effect from `effectMode` through a chain of integer comparisons. Mode 1 draws `shadowLayout` with `textPaint` set to `FILL_AND_STROKE` in `strokeColor` at `strokeWidth`, and the main layout drawn over it then leaves a border. Mode 2 leaves a shadow layer in `strokeColor` on `textPaint` for the main pass. Modes 3 and 4 draw a light and dark shadow pair. Any other value skips every branch, so only the background band and the main layout appear.

The modes are exclusive, so an outline with a drop shadow cannot be produced. Setting mode 2 on top of mode 1 is not an option, because `effectMode` holds one value. A caller could not get the effect from outside either. The shadow layer in mode 2 sits on the main pass, so it would fall from the fill, and it would land on top of the outline. The only place a shadow can sit behind the border is inside the outline pass.

I plan to add mode 5, an outline that casts a drop shadow. It shares the outline branch. The same join, width, color and `FILL_AND_STROKE` style are set, and a shadow layer goes on `textPaint` just before `shadowLayout.draw(canvas)`. Right after that pass the shadow is cleared again. The main layout is then drawn as `FILL` in `textColor` with no shadow, which puts it cleanly over the outline. The outline and fill shapes do not cast two shadows.

The shadow needs its own color. The outline already uses `strokeColor`, and a shadow in that color would blend into the border and disappear. I will add a public `shadowColor` field. An int field left alone is 0, which is fully transparent and would make mode 5 look exactly like mode 1, so the constructor sets it to `Color.argb(128, 0, 0, 0)`, half-transparent black. Nothing else reads `shadowColor`. Mode 2 keeps using `strokeColor` for its shadow, and modes 3 and 4 keep white and `strokeColor`, so their output does not change. The radius and offset reuse the existing final `shadowRadius` and `shadowOffset`, the same values mode 2 uses, so the two shadow effects look alike.

I considered putting the shadow layer on the main pass for mode 5 as well. That would produce a second, smaller shadow from the fill on top of the outline, giving a doubled edge. Clearing the layer between the two passes avoids it. I only clear it in mode 5, not mode 1. The end of `draw` already clears the layer, so mode 1 normally starts clean. But `textPaint` is a public final field, and a caller could have set a shadow on it directly. Clearing unconditionally would change mode 1 for that caller, and the task says modes 0 to 4 stay as they are.

Naming the modes comes with the new value. I will add public static final constants: `EFFECT_NONE` 0, `EFFECT_OUTLINE` 1, `EFFECT_DROP_SHADOW` 2, `EFFECT_LIGHT_TOP` 3, `EFFECT_DARK_TOP` 4 and `EFFECT_OUTLINE_SHADOW` 5. `effectMode` stays a plain int and the values are unchanged, so callers assigning literals keep working. The comparisons in `draw` switch to the constants. For modes 3 and 4 the `down` flag becomes `this.effectMode == EFFECT_LIGHT_TOP`, which is the same test as `== 3`. The names follow the existing comment: mode 3 puts white up-left, so the light side is on top, and mode 4 swaps the colors.

Here is one example. With densityDpi 480, `strokeWidth` is 6 and `shadowRadius` and `shadowOffset` are also 6. With effectMode 5 today, none of the branches match. The paint stays `FILL` in `textColor` with no shadow, and the output is bare text on the optional band. With the new lines, the outline pass draws the glyphs stroked 6 px wide in `strokeColor`. Under them a 6 px blurred half-black copy is shifted 6 px right and 6 px down. Then the layer is cleared and the text fill goes on top.

With effectMode 1 and the same density, the current code sets round join, width 6, `strokeColor`, `FILL_AND_STROKE` and draws `shadowLayout`. The new code takes the same steps in the same order, and `castsShadow` is false, so neither shadow call runs. The output matches. Mode 2 under the new lines still calls `setShadowLayer(shadowRadius, shadowOffset, shadowOffset, strokeColor)` and nothing else.

For edge cases, a caller who sets `shadowColor` to a transparent value gets plain outlined text in mode 5, which is the natural result. The shadow goes down and right by `shadowOffset` and can reach past the layout's bounds. Modes 2 to 4 already do that, and the background band never covered shadows, so I am not changing how the band is sized. Values above 5 still match no branch and draw plain text as before. I am not adding validation, since that would change behavior for existing values.

The trailing `setShadowLayer(0.0F, 0.0F, 0.0F, 0)` at the end of `draw` stays, and its comment still holds. In mode 5 the layer is already clear by then, and clearing it again is harmless. The canvas restore is unaffected.

Several comments have to change to stay true. The header lists the effects as outline, drop shadow, or light and dark pair, so it gains the new one and mentions `shadowColor`. The mode-1 comment in `draw` now covers mode 5 as well. The javadoc on `draw` gets a sentence pointing at the effect constants. The comments on modes 2 to 4 describe behavior that does not change, so they stay apart from the mode numbers they mention, which remain correct.

The constructor gains one line after `shadowOffset = shadowRadius;`. No import is needed, since `Color` is already imported and `Color.argb` with four ints is a standard method.

A test should render with a mocked or recording canvas and check the mode-5 call sequence. The first layout draw has to happen with the paint in `FILL_AND_STROKE`, `strokeColor` and a shadow layer in `shadowColor`. The main layout draw has to happen in `FILL`, `textColor` and with no shadow. A mode-1 run should record the same calls as before, with no shadow-layer calls before the final clear. A mode-2 run should still use `strokeColor` as the shadow color.

A fresh renderer should also report `shadowColor` as alpha 128, black. Separately, the constants should keep the values 0 through 5 so existing literal assignments stay valid.

@@ -1,8 +1,10 @@
 /*
  * Draws either a laid-out text block or a bitmap onto a canvas. The text path translates by
  * offsetX and offsetY and paints an optional background band. It then applies the effect that
- * effectMode selects, which is an outline, a drop shadow, or a light and dark shadow pair, and
- * draws the main layout on top. The effect passes reconfigure the shared textPaint and draw
+ * effectMode selects, which is an outline, a drop shadow, a light and dark shadow pair, or an
+ * outline that itself casts a drop shadow in shadowColor, and draws the main layout on top. The
+ * EFFECT_ constants name the accepted effectMode values. The effect passes reconfigure the
+ * shared textPaint and draw
  * shadowLayout, so both layouts must be built and the public fields set before draw is called.
  */
 package app.coloring;
@@ -19,6 +21,19 @@
 import android.text.TextPaint;
 
 public final class OutlinedTextRenderer {
+    /** No effect: only the optional background band and the main layout are drawn. */
+    public static final int EFFECT_NONE = 0;
+    /** A border in strokeColor around each glyph. */
+    public static final int EFFECT_OUTLINE = 1;
+    /** A drop shadow in strokeColor, shifted down and right by shadowOffset. */
+    public static final int EFFECT_DROP_SHADOW = 2;
+    /** A white shadow up-left and a strokeColor shadow down-right. */
+    public static final int EFFECT_LIGHT_TOP = 3;
+    /** A strokeColor shadow up-left and a white shadow down-right. */
+    public static final int EFFECT_DARK_TOP = 4;
+    /** A border in strokeColor whose outer edge casts a drop shadow in shadowColor. */
+    public static final int EFFECT_OUTLINE_SHADOW = 5;
+
     public final float shadowOffset;
     public final float shadowRadius;
     public final Paint backgroundPaint;
@@ -40,6 +55,9 @@
 
     public int textColor;
     public int strokeColor;
+    // Color of the drop shadow cast by the outline in EFFECT_OUTLINE_SHADOW. The constructor sets
+    // it to half-transparent black; no other effect mode reads it.
+    public int shadowColor;
     public final TextPaint textPaint;
     public StaticLayout textLayout;
     public StaticLayout shadowLayout;
@@ -74,6 +92,7 @@
         strokeWidth = Math.round((2f * ((float) context.getResources().getDisplayMetrics().densityDpi / 160f)));
         shadowRadius = strokeWidth;
         shadowOffset = shadowRadius;
+        shadowColor = Color.argb(128, 0, 0, 0);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
@@ -90,7 +109,9 @@
 
     /**
      * hasText selects text over bitmap. The text path draws nothing unless both textLayout and
-     * shadowLayout are set, while the bitmap path needs both bitmap and bitmapDestRect.
+     * shadowLayout are set, while the bitmap path needs both bitmap and bitmapDestRect. The text
+     * effect is chosen by effectMode, one of the EFFECT_ constants; any other value draws the
+     * main layout without an effect.
      */
     public final void draw(Canvas canvas, boolean hasText) {
         Layout layout = this.textLayout;
@@ -114,26 +135,35 @@
                     );
                 }
 
-                // Mode 1 draws shadowLayout with textPaint set to fill and stroke in strokeColor
-                // at strokeWidth; the main text drawn over it afterward leaves a colored border
-                // around each glyph.
-                if (this.effectMode == 1) {
+                // Modes 1 and 5 draw shadowLayout with textPaint set to fill and stroke in
+                // strokeColor at strokeWidth; the main text drawn over it afterward leaves a
+                // colored border around each glyph. Mode 5 also puts a shadow layer in
+                // shadowColor, shifted down and right by shadowOffset, on this outline pass only,
+                // and clears it again so the main layout casts no second shadow onto the border.
+                if (this.effectMode == EFFECT_OUTLINE || this.effectMode == EFFECT_OUTLINE_SHADOW) {
+                    boolean castsShadow = this.effectMode == EFFECT_OUTLINE_SHADOW;
                     this.textPaint.setStrokeJoin(Paint.Join.ROUND);
                     this.textPaint.setStrokeWidth(this.strokeWidth);
                     this.textPaint.setColor(this.strokeColor);
                     this.textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+                    if (castsShadow) {
+                        this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.shadowColor);
+                    }
                     shadowLayout.draw(canvas);
-                } else if (this.effectMode == 2) {
+                    if (castsShadow) {
+                        this.textPaint.setShadowLayer(0.0F, 0.0F, 0.0F, 0);
+                    }
+                } else if (this.effectMode == EFFECT_DROP_SHADOW) {
                     // Mode 2 adds no extra pass. The shadow layer, shifted down and right by
                     // shadowOffset in strokeColor, stays on textPaint for the main layout draw
                     // below.
                     this.textPaint.setShadowLayer(this.shadowRadius, this.shadowOffset, this.shadowOffset, this.strokeColor);
-                } else if (this.effectMode == 3 || this.effectMode == 4) {
+                } else if (this.effectMode == EFFECT_LIGHT_TOP || this.effectMode == EFFECT_DARK_TOP) {
                     // Mode 3 puts a white shadow up-left and a strokeColor shadow down-right, and
                     // mode 4 swaps the two colors. Each offset is half the radius, for example 3
                     // px for a radius of 6. The first shadow is used for the shadowLayout pass and
                     // the second stays on for the main layout.
-                    boolean down = this.effectMode == 3;
+                    boolean down = this.effectMode == EFFECT_LIGHT_TOP;
                     int up = down ? Color.WHITE : strokeColor;
                     int darkShadowColor = down ? strokeColor : Color.WHITE;
                     float shadowOffset = shadowRadius / 2.0F;
